Stopping the screen refresh does not fully stop drawing. Frames that were already queued before `setIsStopRefresh(true)` still reach the canvas and make the view visible again. A frame bitmap that is recycled before its queued update runs, or that arrives already recycled, is still handed to the canvas, which can fail when it draws. Once refresh is stopped, nothing more should be drawn, and recycled frames should be ignored.

Today `onFrame` checks `mIsStopRefresh` and `mRFBCanvas` only when a frame arrives. If both pass, it posts a runnable to `mHandler`. That runnable calls `mRFBCanvas.setBitmap(bm)`, resizes the framebuffer from the bitmap, and sets the view to VISIBLE. `setIsStopRefresh` only stores the flag. Any runnables already in the queue therefore still run after the caller has stopped refreshing. Each one draws a stale frame and forces the view visible again, which undoes whatever hiding the caller did around the stop. The existing comment even says the checks happen at arrival and not when the runnable runs, so the gap is built into the code.

The bitmap has the same timing problem. `onFrame` may be called off the UI thread, and the decoder that produces the frames owns the bitmap. Between the post and the run, the bitmap can be recycled. It can also arrive recycled. A recycled bitmap passed to `setBitmap` fails as soon as the canvas tries to draw it, and `getWidth`/`getHeight` on it feed the framebuffer size from a dead object.

I fix this in two places.

- **`setIsStopRefresh`:** when called with true, it also calls `mHandler.removeCallbacksAndMessages(null)`. `mHandler` is created in the constructor and only used for these frame posts, so clearing it cannot drop unrelated work. Calling it with false leaves the queue alone.
- **`onFrame`:**
  - It drops a bitmap that is already recycled before posting.
  - Inside the runnable, it checks `mIsStopRefresh` and `bm.isRecycled()` again before touching the canvas.
  - The comment about checks happening only at arrival becomes false, so I rewrite it. I also extend the method doc to say recycled frames are ignored.

I considered a different approach: re-check the flag only in the runnable and not clear the queue. That alone would be enough for correctness. Clearing the queue on stop also frees the queued bitmaps' references promptly, and it costs one call. I keep the runnable re-check anyway, because a frame that passed the arrival check before the caller's flag write can still be posted after the clear.

Two examples show the difference.

- **Stop with frames queued.** Two frames are queued and then `setIsStopRefresh(true)` is called before the looper runs. Today both runnables run: the canvas ends on the second frame and the view is VISIBLE. With the change, the queue is emptied, the canvas keeps its earlier bitmap, and visibility is untouched.
- **Bitmap recycled after posting.** A frame is posted, then the decoder recycles it. Today `setBitmap` receives a recycled bitmap. With the change, the runnable returns without doing anything.

Normal frames while refresh runs behave exactly as before.

Tests should pin down four things:
- A frame posted and then stopped never reaches `setBitmap`.
- A recycled bitmap is ignored both at arrival and at run time.
- Calling `setIsStopRefresh(false)` does not discard pending frames.
- Frames arriving after refresh resumes are drawn again.

@@ -127,8 +127,15 @@
         mHandler = new Handler();
     }
     
+    /**
+     * Stopping also drops frame updates that were posted but have not run yet, so no stale frame
+     * is drawn, and the view is not made visible again, after the refresh is stopped.
+     */
     public void setIsStopRefresh(boolean isStop) {
         mIsStopRefresh = isStop;
+        if (isStop) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -259,20 +266,29 @@
 
     /**
      * May be called off the UI thread. Only Bitmap frames are handled; any other frame object is
-     * ignored. The canvas update, the framebuffer resize and making the view visible are all
-     * posted to mHandler, so they run on that thread in arrival order.
+     * ignored, and so is a bitmap that is already recycled. The canvas update, the framebuffer
+     * resize and making the view visible are all posted to mHandler, so they run on that thread
+     * in arrival order.
      */
     @Override
     public void onFrame(Object frameObject) {
-        // The stop flag and the null check are tested when the frame arrives, not when the posted
-        // runnable later runs.
+        // The stop flag and the null check are tested when the frame arrives. The stop flag is
+        // tested again when the posted runnable runs, because refresh may be stopped in between.
         if (!mIsStopRefresh && mRFBCanvas != null) {
             if (frameObject instanceof Bitmap) {
                 final Bitmap bm = (Bitmap) frameObject;
+                if (bm.isRecycled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The decoder may recycle the bitmap before this runs; a recycled
+                        // bitmap cannot be drawn or measured.
+                        if (mIsStopRefresh || bm.isRecycled()) {
+                            return;
+                        }
                         mRFBCanvas.setBitmap(bm);
                         // Sets the framebuffer size from each bitmap, so a change in the remote
                         // resolution is picked up on the next frame.
